This tag-driven list screen always opens on whatever tab the pager starts on. A host cannot ask for a particular tag to be shown first. When the tag list is loaded again, the user's choice is not put back: after a retry, after the fragment is destroyed and re-created inside a pager, or after the system restores it. I want two things. A host should be able to name, through the fragment arguments under the key "selectedTagId", the tag id to open on. The tab the user last picked should come back whenever the tags are shown again, as long as that tag still exists.

Today the screen asks for its tag list in `getTagsFromNet`. Both the success path and the cache fallback on error end up in `setTabs`. When there is more than one tag, `setTabs` builds a `SoptStyle2DataList` once, registers a page change listener on its view pager that calls `selected(position)`, and replaces `titles`. On every later call it only replaces `titles`, hands them to `dataList.setTabs` and calls `show(false)`. Nothing in the fragment ever tells the pager which page to show. The starting position is whatever `SoptStyle2DataList` picks, which is probably the first tab. The only arguments read in `getContentView` are `isFromListContainer`, so a host has no way to say "open on this tag".

The user's choice does not survive either. `selected` loads the page and moves the column bar highlight, but it records nothing. Several paths run `setTabs` again. One is the retry click listener on `mLoadingFailureLayout`. Another is `onResume` once `onDestroy` has cleared `dataIsInView`, and a third is a fragment re-created by the system. On each of these the fragment has no memory of which tag was in view. Whether the pager happens to stay on the same index depends on the adapter, and if the server reorders the tags, the same index no longer means the same tag.

The identity I want to remember is the tag id, not the position. Tag ids come straight from `TagBean.getId()` and are what the tabs are keyed on. A position is meaningless once the list changes. So the fragment gets a `selectedTagId` field. It is seeded from the arguments, updated whenever a page is selected, and saved in the instance state so that it outlives re-creation.

To turn an id back into a position I need the ids of the current tabs in order. The loop in `setTabs` already reads `tagBean.getId()` for each tab. I could read the id back out of `TabData`, but the file never calls a getter on it. I would rather not lean on an accessor I have not seen used, so I keep a parallel `tabTagIds` list filled in the same loop. It is cleared together with `titles`. It also gets an entry when the fallback "全部" tab is added, so its indices always line up with `titles`, and therefore with the pager pages that `dataList.setTabs(titles)` produces.

After `dataList.setTabs(titles)`, a new `restoreSelectedTab` looks up the remembered id. It does nothing if no id is remembered (null or empty), if the id is not among the current tabs, or if the pager already shows that index. Otherwise it calls `setCurrentItem(index, false)` without animation, because this is a restore and not a user gesture. I deliberately do not call `selected` myself at that point. ViewPager reports a change of page through `onPageSelected`, and the listener registered a few lines above already routes that to `selected`. Calling it again would probably load the page twice. When the pager is already on the right index, the default flow of `SoptStyle2DataList` has presumably loaded that page, just as it does today.

`selected` now records `titles`' counterpart in `tabTagIds` for the position before it loads data. The bounds check on `position` against `tabTagIds.size()` keeps a stray callback from throwing. In that case the code only skips recording and still loads the page as before. Because `selected` also runs when the restore moves the pager, the remembered id stays consistent with what is on screen.

For the arguments, the value is read in `getContentView` next to `isFromListContainer`, and only when `selectedTagId` is still null. That order matters. `onCreate` runs before the view is created, and it restores the id from the saved state. A user's later choice must win over the host's original request, so the argument only fills in when nothing better is known. Because `getContentView` builds the view once and then reuses it, the argument is read once per view, which is also what I want.

For instance state I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both calling super first. BaseSimpleFragment probably has its own setup in the lifecycle, and the super calls keep it intact. The value is stored under a private key. The argument key is public as `ARG_SELECTED_TAG_ID` with the value "selectedTagId", because hosts must spell it when they build the arguments.

Take tags with ids "3", "7" and "9" and the argument "7". Today the pager opens on its default page, presumably index 0, showing tag "3", and the argument is ignored. With the new lines, `indexOfTag("7")` gives 1. The pager is not on 1, so `setCurrentItem(1, false)` runs, `onPageSelected(1)` calls `selected(1)`, page 1 is loaded, the highlight moves to 1, and `selectedTagId` stays "7".

Now suppose the user later picks tag "9" and the request is repeated, say through the retry layout, and the server now returns ids "9" and "3". Today the pager's position after `dataList.setTabs` is whatever the adapter leaves, and the user's tag is not guaranteed. With the new lines `indexOfTag("9")` is 0. If the pager sits elsewhere it moves to 0. If it is already at 0, nothing extra happens. If instead the server dropped "9" entirely, the lookup gives -1 and the pager keeps its default, exactly as today. The remembered id is not cleared, so it can still apply if the tag returns.

The single-tag path through `replaceFragment` has no pager, and nothing there changes. `selectedTagId` is left alone, so a later multi-tag response can still honour it. `onDestroy` keeps clearing only `dataIsInView`. The remembered tag deliberately survives destruction of the view, because that re-creation is exactly when it is needed.

Two comments become false and need fixing. The class header says only that `setTabs` builds the pager. The comment on `setTabs` says later calls "just replace the titles", and they now also restore the selection. The comment on `selected` gains the fact that it records the tag. The new imports are `android.os.Bundle` for the lifecycle overrides and `android.text.TextUtils` for the empty check.

A test should pin down several things. With the argument "7" and tags 3, 7, 9, the pager ends at index 1 and page 1's data is requested once. An argument naming an absent tag leaves the pager at its default. After a selection and a second `setTabs` with reordered ids, the pager follows the tag and not the index. A bundle from `onSaveInstanceState` fed to a fresh instance's `onCreate` beats a differing argument. Finally, a single-tag response still goes through `replaceFragment` untouched.

@@ -4,11 +4,15 @@
  * error falls back to the copy cached earlier. setTabs then builds a SoptStyle2DataList pager when
  * there is more than one tag, or a single SpotStyle2ListViewLayout otherwise. dataIsInView is set
  * by any successful response and cleared in onDestroy, so later resumes skip the request.
+ * In the pager the tab whose tag id was last selected (or was requested through the
+ * "selectedTagId" argument) is selected again whenever the tags are shown, while it still exists.
  */
 package com.zenbefen.android.factory;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,19 @@
 	private RelativeLayout main_layout;// 页面主框架
 	private FrameLayout page_layout;
 	private ArrayList<TabData> titles = new ArrayList<>();
+	// Tag ids of the pager tabs, in the same order as titles.
+	private ArrayList<String> tabTagIds = new ArrayList<>();
 	private SoptStyle2DataList dataList;
 	private SpotStyle2ListViewLayout singleListLayout;
 
 	public boolean dataIsInView = false;
+
+	/** Argument key: id of the tag whose tab is selected when the tags are first shown. */
+	public static final String ARG_SELECTED_TAG_ID = "selectedTagId";
+	private static final String STATE_SELECTED_TAG_ID = "spot2_selected_tag_id";
+
+	// Tag id of the tab last selected, or the one requested through the arguments; null if none.
+	private String selectedTagId;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -49,6 +62,10 @@
 			mContentView = mLayoutInflater.inflate(R.layout.spot2_root_home_layout, null);
 			initBaseViews(mContentView);
 			isFromListContainer = getArguments().getInt("isFromListContainer");
+			// A tag restored from saved state was chosen later than the argument, so it wins.
+			if (selectedTagId == null) {
+				selectedTagId = getArguments().getString(ARG_SELECTED_TAG_ID);
+			}
 			initTabLayout();
 			setListener();
 		}
@@ -77,6 +94,22 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.e("SZH", this.hashCode() + ":isVisibleToUser=" + isVisibleToUser);
 		if (isVisibleToUser && isFromListContainer==1) {
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTagId != null) {
+			outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
 		}
 	}
 
@@ -170,9 +203,13 @@
 	}
 
 	/**
-	 * Loads the selected page's data and moves the column bar highlight to the same position.
+	 * Remembers the tag id of the selected page, loads its data and moves the column bar highlight
+	 * to the same position.
 	 */
 	private void selected(int position) {
+		if (position >= 0 && position < tabTagIds.size()) {
+			selectedTagId = tabTagIds.get(position);
+		}
 		dataList.getData(position);
 		dataList.getCompColumnBarBase().updatePosition(position, true);
 	}
@@ -180,7 +217,8 @@
 	/**
 	 * Example: three tags become three TabData, each taking its title from the name and its tag
 	 * from the id. The pager and its page listener are built only on the first such call; later
-	 * calls just replace the titles. One tag with id "7" goes to replaceFragment as id "7".
+	 * calls just replace the titles. Each call then moves the pager back to the remembered tag if
+	 * it is still among the tabs. One tag with id "7" goes to replaceFragment as id "7".
 	 */
 	public void setTabs(ArrayList<TagBean> datas) {
 		if (datas != null && datas.size() > 1) {
@@ -202,19 +240,23 @@
 				});
 			}
 			titles.clear();
+			tabTagIds.clear();
 			for (TagBean tagBean : datas) {
 				TabData tabData = new TabData();
 				tabData.setTitle(tagBean.getName());
 				tabData.setTag(tagBean.getId());
 				titles.add(tabData);
+				tabTagIds.add(tagBean.getId());
 			}
 			if (titles.size() < 1) {
 				TabData bean = new TabData();
 				bean.setTitle("全部");
 				bean.setTag("");
 				titles.add(bean);
+				tabTagIds.add("");
 			}
 			dataList.setTabs(titles);
+			restoreSelectedTab();
 			show(false);
 		} else {
 			replaceFragment(datas);
@@ -223,6 +265,38 @@
 
 	public void show(boolean isShow) {
 		dataList.show(isShow);
+	}
+
+	/**
+	 * Moves the pager to the tab whose tag id matches selectedTagId. Nothing happens when no tag is
+	 * remembered, when that tag is not among the current tabs, or when the pager already shows it;
+	 * the pager then keeps the position SoptStyle2DataList gave it.
+	 */
+	private void restoreSelectedTab() {
+		int index = indexOfTag(selectedTagId);
+		if (index < 0) {
+			return;
+		}
+		ViewPager viewPager = dataList.getViewPager();
+		if (viewPager.getCurrentItem() != index) {
+			// The page change listener set in setTabs loads the page and moves the highlight.
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag id, or -1 when the id is empty or absent.
+	 */
+	private int indexOfTag(String tagId) {
+		if (TextUtils.isEmpty(tagId)) {
+			return -1;
+		}
+		for (int i = 0; i < tabTagIds.size(); i++) {
+			if (tagId.equals(tabTagIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
